Each row of the admin user list gives only raw values: a gender code, province and city as two strings, and two point balances. Every consumer has to translate the code, join the region and subtract the balances itself, and each may treat missing data differently. Rows should also offer ready-to-show values under the names genderText, region and usedPoints. Missing or odd data must never make a row fail. These values appear as additional read-only properties wherever a row is serialised, and all existing properties keep their names and values.

The class describes itself as one user's profile and point balances for an admin list, and today it has no logic beyond its accessors. That is a fair start, but the row stops one step short of its job. It hands over what is stored, not what an administrator reads, so whoever renders the list has to finish the work. I want the row to answer the three obvious questions itself: what the gender is, where the user is from and how many points are gone.

Gender is the clearest case. The accessor returns a boxed Integer, and its comment already warns that null is a third state beside 1 and 0 and that a switch on the null value throws NullPointerException. So the class knows that its consumers are going to branch on this code and that the naive branch breaks. A warning is useful to someone who reads it, but a safe label next to the code is better for everybody else.

Region and points have the same shape of problem in a milder form. City has a plain setter that stores whatever arrives, so an empty string and a null are both possible. The comment on the points accessor says that points and totalPoints are independent and that setting one never changes the other. The amount used is therefore nowhere on the row, and a reader has to take one balance from the other, with an unboxing failure waiting if either is null.

I want these as read-only properties computed on each call, not as three more stored fields. Stored fields would need somebody to fill them after the row is built, and they could drift as soon as a setter runs later. Computed getters always agree with the values beside them. The class comment says that rows are copied from UserAccountPO by property name, so a derived property with no setter gives that copy nothing to write to and stays out of its way.

The alternative is to compute the texts where the rows are built. UserApplication turns a whole list into rows with a single CopyUtil.copyList call, and I would have to follow that with a loop that sets three values on each row. Any other place that builds rows would need the same loop. All the inputs sit on the row already, so the row is the right home, and the copying call stays exactly as it is.

For the label I switch on the code after ruling out null: 1 gives 男, 0 gives 女, and anything else gives 未知. I choose the default label over an exception because a getter on a row like this is probably invoked by the serialiser, where one bad value would spoil the whole page. The raw code remains available through getGender, so an unexpected value such as 2 is still there for anyone who needs to investigate it.

For the region I first reduce each part to either trimmed text or null, because blank strings are as empty to a reader as null is. With both parts present I join them with one space. With only one present I return that one, with no stray separator. With neither I return null, which matches the way the fields of this class express absence. The reduction is used for both parts, so it goes into a small private helper at the end of the class.

One region case deserves its own rule. For a municipality the province and the city can carry the same name, and joining them blindly gives 上海市 上海市, which looks like a mistake on screen. When the two trimmed names are equal I return the name once. I compare exactly and do no cleverer matching, since stripping suffixes such as 市 would mean guessing about data that this class does not control.

For used points I subtract the available balance from the accumulated one, and return null when either is missing. Returning zero there would claim that nothing was spent when in fact it is unknown. If the available balance is larger than the accumulated one, the result is negative and I leave it so. The two fields are independent, so such a row is possible, and a floor at zero would hide a mismatch that an administrator ought to notice.

Take a row with gender 1, province and city both 上海市, points 30 and totalPoints 100. At present a consumer receives the number 1, the same city name twice, and the two balances. With the new getters the same row also answers 男, 上海市 and 70. Had the city been 深圳市 and the province 广东省, the region would read 广东省 深圳市.

Now take a sparse row: gender null, province null, city an empty string, points null and totalPoints 50. Today a switch on the gender throws, a plain concatenation of the region yields the word null, and subtracting the balances throws as well. Under the new lines genderText is 未知, region is null and usedPoints is null. Nothing throws, and each result says honestly that the information is absent.

What a caller can notice is three more properties on the serialised row, because a bean serialiser normally picks up public getters. A lenient consumer ignores them. If some client reads this JSON back into the same class with strict handling of unknown properties, it would object to names that have no setter, so that still has to be checked. The class declares no serialVersionUID in the lines I touch, and new methods alter a default one, so it is also worth checking that no Java-serialised rows outlive a deployment.

The comments need care, since some of them stop being true. The statement that there is no logic beyond the accessors has to go, and the header should name the three derived properties. The class comment should explain why they have no setter. The comments on gender and on the balances remain correct, but each should point to the derived value, so that a reader who meets the warning also meets the safe way round it. I annotate the getters with ApiModelProperty so the documentation covers them too.

A test should pin the label for 1, 0, null and an unknown code such as 2. For region it should cover both parts, each part alone, blank text, surrounding spaces and equal names. For points it should cover 100 and 30 giving 70, a null on either side, and a negative difference. UserCentreTest already expects points and totalPoints to be the same sum on a fresh account, so usedPoints there should be 0, which makes a natural extra assertion. It is also worth setting a value after reading a derived one, to show that the result follows.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's profile and point balances for an admin list: identifier, nickname, phone,
  * avatar, gender, region, available and accumulated points, and registration time. All fields are
- * boxed or references and start null. There is no logic beyond the accessors.
+ * boxed or references and start null. Beside the plain accessors there are three read-only
+ * properties for display, worked out from the fields on each call: the gender label, the joined
+ * region and the points already used.
  */
 package com.brivitro.mall.vo.user;
 
@@ -12,9 +14,23 @@
 
 /**
  * 后台用户账户列表项 (copied from UserAccountPO by property name).
+ * genderText, region and usedPoints have no field and no setter: they are never copied and always
+ * follow the current values of the fields they are built from.
  */
 public class UserAccountVO implements Serializable {
 
+    private static final int GENDER_FEMALE = 0;
+
+    private static final int GENDER_MALE = 1;
+
+    private static final String GENDER_TEXT_FEMALE = "女";
+
+    private static final String GENDER_TEXT_MALE = "男";
+
+    private static final String GENDER_TEXT_UNKNOWN = "未知";
+
+    private static final String REGION_SEPARATOR = " ";
+
     @ApiModelProperty(value = "用户ID")
     private String userCode;
 
@@ -82,7 +98,7 @@
 
     /**
      * gender is boxed, so null is a third state beside 1 and 0. A switch on getGender() with a
-     * null value throws NullPointerException.
+     * null value throws NullPointerException. getGenderText() covers all states safely.
      */
     public Integer getGender() {
         return gender;
@@ -92,6 +108,25 @@
         this.gender = gender;
     }
 
+    /**
+     * Label for the gender code. Null and any code other than 1 and 0 give the unknown label, so
+     * this never throws and never returns null.
+     */
+    @ApiModelProperty(value = "性别文本 男/女/未知")
+    public String getGenderText() {
+        if (gender == null) {
+            return GENDER_TEXT_UNKNOWN;
+        }
+        switch (gender) {
+            case GENDER_MALE:
+                return GENDER_TEXT_MALE;
+            case GENDER_FEMALE:
+                return GENDER_TEXT_FEMALE;
+            default:
+                return GENDER_TEXT_UNKNOWN;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
@@ -109,7 +144,25 @@
     }
 
     /**
-     * points and totalPoints are independent fields. Setting one never changes the other.
+     * Province and city joined for display. A blank part is left out, and a municipality whose
+     * province and city carry the same name is given once. Null when neither part is known.
+     */
+    @ApiModelProperty(value = "地区 省份+城市")
+    public String getRegion() {
+        String provinceName = trimToNull(province);
+        String cityName = trimToNull(city);
+        if (provinceName == null) {
+            return cityName;
+        }
+        if (cityName == null || cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        return provinceName + REGION_SEPARATOR + cityName;
+    }
+
+    /**
+     * points and totalPoints are independent fields. Setting one never changes the other, but
+     * getUsedPoints() depends on both.
      */
     public Integer getPoints() {
         return points;
@@ -128,6 +181,18 @@
     }
 
     /**
+     * Accumulated points minus available points. Null when either balance is missing. A negative
+     * result is kept as it is, since it shows that the two balances do not agree.
+     */
+    @ApiModelProperty(value = "已使用积分")
+    public Integer getUsedPoints() {
+        if (points == null || totalPoints == null) {
+            return null;
+        }
+        return totalPoints - points;
+    }
+
+    /**
      * Returns the stored Date itself, so changing the returned object changes this row.
      */
     public Date getGmtCreate() {
@@ -137,4 +202,15 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Strips surrounding whitespace and turns blank text into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
